Keyboard button views ignore the parent's measure mode. An exact size from the parent is still cut down by the layout clamp or raised by the minimum, and single-line types measure their own text height anyway. Views should honour exact sizes from their parent so fixed-size layouts stay consistent.

onMeasure reads widthMode and heightMode from the specs but never uses them. Each axis goes through resolveSize with only the spec size as its upper bound. That method lowers the size to the clamp when the clamp is positive and below that bound, then raises it to the minimum when the minimum is larger. So a parent that asks for exactly 400 px of width, with a clamp of 200, gets a 200 px view. A parent that asks for exactly 100 px, with a minimum of 250, gets 250. On top of that, flagSingleLine types replace the spec height with measureText before clamping, so an exact height from the parent is lost for menus. An exact spec is a demand from the parent, not an upper bound, and the view should take it as given.

I want to keep the three-argument resolveSize exactly as it is. It is public and also called with a possibly null parameter set from the grid drawer, and those callers rely on today's results. Instead I add an overload that also takes the measure mode. For EXACTLY it returns the spec size untouched. For any other mode it defers to the existing method, so AT_MOST and UNSPECIFIED behave as before. I also considered giving UNSPECIFIED its own handling, such as using the clamp as a preferred size, but that changes defaults in ways no caller asks for. This task only needs exact specs honoured.

In onMeasure, text measurement for flagSingleLine now happens only when the height mode is not EXACTLY. The two resolveSize calls pass widthMode and heightMode. The comment above onMeasure has to say that exact specs bypass both the text measurement and the clamp and minimum.

For example, width AT_MOST 300 with clamp 200 and minimum 250 still gives 250 in both versions. Width EXACTLY 400 with clamp 200 gives 200 today and 400 afterwards. A menu with height EXACTLY 60 whose text measures 48 gets 48 today, or the menu minimum if that is larger. Afterwards it gets 60. The grid drawer probably reaches this path through super.onMeasure, so it gains the same behaviour. A test should pin down that exact specs pass through on both axes, and that AT_MOST results are unchanged.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Only flagSingleLine types replace the spec height with the measured text height. Keys 4 and
-	 * 5 then apply the layout clamp and minimum to width and height.
+	 * Only flagSingleLine types replace the spec height with the measured text height, unless the
+	 * height spec is exact. Keys 4 and 5 then apply the layout clamp and minimum to width and
+	 * height; an exact spec keeps its size on that axis.
 	 */
 	public boolean onMeasure(DrwView v, int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -256,12 +257,13 @@
 				.getSize(widthMeasureSpec), heightMode = View.MeasureSpec
 				.getMode(heightMeasureSpec), height = View.MeasureSpec
 				.getSize(heightMeasureSpec);
-		if (FlagSet.hasBits(flags, flagSingleLine)) {
+		if (FlagSet.hasBits(flags, flagSingleLine)
+				&& heightMode != View.MeasureSpec.EXACTLY) {
 			height = measureText(s, width);
 		}
 		LayoutRules param = s.drawer.getLayoutParams(true);
-		v.setMeasuredSize(resolveSize(param, 4, width),
-				resolveSize(param, 5, height));
+		v.setMeasuredSize(resolveSize(param, 4, width, widthMode),
+				resolveSize(param, 5, height, heightMode));
 
 		return true;
 	}
@@ -284,6 +286,17 @@
 			size = minimum.intValue();
 		}
 		return size;
+	}
+
+	/**
+	 * Like resolveSize, but an EXACTLY measure spec keeps its size as the parent requires; other
+	 * modes apply the clamp and minimum as before.
+	 */
+	public static int resolveSize(LayoutRules p, int key, int max, int mode) {
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return max;
+		}
+		return resolveSize(p, key, max);
 	}
 
 	public static int getIntProperty(DrwView v, int id) {
